In the message list, a row's delete button can only be reached by swiping the row sideways. Nothing on screen hints at the gesture, and someone who cannot swipe, or who drives the phone through an accessibility service, has no way to get to it. Please let a long press on a row bring up its delete button too, without also opening the message. A long press that arrives while that row's button is showing should put it away again. Only one row should show the button at a time, and swiping and tapping should keep working as they do now.

The row's touch listener is the only thing that makes btnDel visible. On release it compares the horizontal travel with 15 pixels, and only when Math.abs(x - ux) is greater does it show the button, store it in curDel_btn and consume the event. A press that stays put never meets that condition, however long it lasts, and the comment there says such a release falls through as a tap. So a user who does not guess the swipe, or cannot perform it, ends up opening the message instead.

A long press is the natural second route. It is a familiar Android gesture for acting on a list item, and accessibility services can trigger it on a view without any horizontal movement. I attach an OnLongClickListener to the row and return true from it, which tells the framework the press is handled, so the release that follows does not count as a click. The alternative of timing the press inside onTouch with x and ux would repeat what View already does, and would still leave out long clicks that arrive without touch events.

That last case affects how the button is shown. According to the class comment, a new touch hides the last revealed button, so the swipe path can simply set the touched row's button visible. A long click from an accessibility service may bring no touch first, and a second row could then show its button while the first one is still out. I therefore put the reveal in a small showDelete method that hides curDel_btn when it is a different button, shows the new one and remembers it. Both the swipe and the long press go through it.

For the same reason the long press works as a toggle. Without a touch to close it, a revealed button would stay until another row replaced it or the delete was carried out. If the row's btnDel is already VISIBLE, the long press sets it to GONE; otherwise it calls showDelete. With a finger, the press that starts on an open row probably closes the button before any long press can begin, so the hiding branch mostly serves input that does not touch the screen.

The part that needs care is the interplay with the swipe. The listener consumes ACTION_MOVE, and it consumes ACTION_UP when a swipe is recognised, so View never learns that the finger has moved away or lifted. Once the row is long-clickable, View schedules a long press on the initial press, and nothing would withdraw it after a quick swipe. It could fire shortly after the release, find the button visible and hide what the swipe has just revealed. Calling cancelLongPress on the row prevents that. I do it in the move branch as soon as the travel exceeds the swipe distance, so a slow swipe is not taken for a long press halfway, and again on a recognised swipe release, because the last move may still lie under the limit.

Two presses make this concrete. A finger that goes down at 100 and is held there has a travel of 0, so today nothing is revealed and the release is treated as a tap; with the new listener the button appears while the finger is still down and the message does not open. A finger that goes from 100 to 130 travels 30, which reveals the button on release today and still does, with the pending long press withdrawn. The limit itself is unchanged: 115 is still not a swipe and 116 is. Since two branches now compare against it, I give the 15 a name, SWIPE_DISTANCE.

The class comment describes only the swipe as revealing a button, so it has to mention the long press and its second use. The constructor is untouched, so MessageActivity, which builds the adapter with itself, the list and a context, needs no change. It is worth checking that the activity does not rely on an item long-click handler of its own on the list, since the row now handles that gesture first; I think that is unlikely.

A test should pin down that performLongClick on a row shows its button and returns true, that a second one hides it, and that a long click on another row leaves only that row's button visible. It should also send a quick swipe from 100 to 130, let the long-press timeout pass and find the button still showing. A plain tap should still reach openActivity, and a held press should not.

@@ -3,7 +3,8 @@
  * buttons. A tap on a row calls back to openActivity and the delete button calls deleMsg, each
  * passing the row position; the activity owns the list and the network calls. The touch listener
  * and curDel_btn work together, so a new touch hides the last revealed button and a horizontal
- * swipe reveals the touched row's button.
+ * swipe reveals the touched row's button. A long press reveals it as well, or hides it when it is
+ * already showing, for users who cannot swipe.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -56,6 +57,20 @@
 	private Button curDel_btn;
 	private float x;
 	private float ux;
+	/** Horizontal travel in pixels above which a touch counts as a swipe. */
+	private static final int SWIPE_DISTANCE = 15;
+
+	/**
+	 * Reveals the given delete button and hides the one revealed before it, because a long press
+	 * from an accessibility service comes without the touch that would have closed it.
+	 */
+	private void showDelete(Button btnDel) {
+		if (null != curDel_btn && curDel_btn != btnDel) {
+			curDel_btn.setVisibility(View.GONE);
+		}
+		btnDel.setVisibility(View.VISIBLE);
+		curDel_btn = btnDel;
+	}
 
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -93,6 +108,20 @@
 				v.setBackgroundColor(0xffd3d4d7);
 			}
 		});
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Button btnDel = ((Holder) v.getTag()).btnDel;
+				if (btnDel.getVisibility() == View.VISIBLE) {
+					btnDel.setVisibility(View.GONE);
+				} else {
+					showDelete(btnDel);
+				}
+				// Handled here, so the release does not open the message as well.
+				return true;
+			}
+		});
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -114,14 +143,20 @@
 					// released at 130 reveals the button and consumes the release; 100 to 110
 					// falls through as a tap.
 					if (null != holder.btnDel
-							&& Math.abs(x - ux) > 15) {
+							&& Math.abs(x - ux) > SWIPE_DISTANCE) {
+						// The view does not see this release, so a long press still pending would
+						// fire later and hide the button again.
+						v.cancelLongPress();
 						// 显示当前删除按钮范围
-						holder.btnDel.setVisibility(View.VISIBLE);
-						curDel_btn = holder.btnDel;
+						showDelete(holder.btnDel);
 						isBack = true;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Moves are consumed so the view's own touch handling never sees them.
+					// Moves are consumed so the view's own touch handling never sees them. A swipe
+					// therefore has to cancel the pending long press itself.
+					if (Math.abs(x - event.getX()) > SWIPE_DISTANCE) {
+						v.cancelLongPress();
+					}
 					isBack = true;
 				}
 				return isBack;
